The create-enterprise screen's initView packs every behaviour into long inline click lambdas. Each one looks up its view again by id and casts it before writing a label, and the area dialogs and the industry result do the same. The screen is hard to read, and the id-and-cast pattern is spread across the file, so a layout change means hunting down every copy. I'd like each view looked up once, and initView to read as plain wiring to clearly named handlers. Toasts, labels, the values sent and the result codes must not change.

Right now initView does four jobs in one method. It sets the title, then attaches four click listeners, and three of them are multi-line lambdas with their own early returns, dialog construction and comments. The category listener checks the list, builds a names array and opens an AlertDialog, and its item callback writes the label back. The area listener checks its list and starts the chain with chooseArea(areas, ""). The commit listener reads the name and calls the presenter. Only the industry listener is short.

The awkward part is how labels are written. Whenever a picker finishes, the code calls findViewById on the same id it attached the click listener to, casts the result to TextView and calls setText. This happens in the category dialog callback, in the leaf branch of chooseArea, and in onActivityResult for the industry. The commit listener does the same with an EditText cast for create_enterprise_name. The ids and casts are scattered over the class, and the nested lambda in the category listener ends up two closures deep just to reach its own label.

I want the views looked up once. Four private fields, categoryView, areaView, industryView and nameView, get assigned at the top of initView with one cast each. The three tappable views get their click listeners through those fields, and every later setText or getText goes through them too. The commit button is only needed to attach a listener, so it stays a plain findViewById call without a field.

The second half is lifting the lambda bodies into private methods: pickCategory, pickArea and commit. After that initView reads as a short list of "this view does that", and each handler can carry its own comment. The industry listener stays inline because it is one call. pickArea could have been another chooseArea overload, but a no-argument chooseArea next to the recursive chooseArea(List, String) would hide which one starts the chain. A distinct name keeps the recursion readable.

I considered dropping the casts and relying on the generic findViewById that newer SDKs offer. Whether that compiles depends on the project's compile SDK, which I would still have to check, and the casts are harmless in one place. View binding or an injection library would remove the lookups completely but needs build changes and a new dependency for one screen. Plain fields keep the file's current style and touch nothing outside it.

The behaviour has to come through unchanged. In pickCategory the empty check still uses ListUtils.isEmpty and still shows "企业类型加载中，请稍候". The names array is still built in the order of categories, so which still indexes both. The item callback still stores categories.get(which).categoryCode into param.categoryCode. It now refers to the categories field directly rather than through an enclosing lambda, but both forms read the field at click time, so a late onCategoryResult behaves the same as before. pickArea keeps the "地区加载中，请稍候" toast and the empty starting path.

Take an example. The categories arrive as two entries named "A" and "B", and the user taps the category row and picks index 1. Today the callback sets param.categoryCode to the second entry's code and then runs findViewById(R.id.create_enterprise_category), casts it and sets "B". With the fields, the callback sets the same code and calls categoryView.setText("B") on the very view whose click opened the dialog. The visible label and param end up identical.

For the area tree, say the user picks "A", then "B" under it, then the leaf "C". chooseArea builds the path "A ", then "A B ", then chosen becomes "A B C", stores the leaf's areaCode and sets that text. The recursion and path logic stay as they are. Only the final setText changes, from the looked-up cast to areaView.setText(chosen), so the label is still "A B C".

onActivityResult keeps its guard on REQUEST_INDUSTRY, RESULT_OK and non-null data. It still takes industryId from the extra, and only the label write moves to industryView. commit still trims the text, so a typed "  Foo  " is sent as "Foo", and it still passes this and param to toCreateEnterprise. createSuccess, execute and the result callbacks stay as they are, and so does the RESULT_OK that EnterpriseBeingActivity relies on when it reloads its list.

One edge needs thought. The fields are only set once initView has run, so anything writing a label before that would now see null, where the old code looked the view up on the spot. The base class probably calls initView from onCreate after setting the layout. Android delivers onActivityResult only after onCreate, even when the activity was recreated while the industry screen was open, so industryView should always be assigned by then. The dialogs can only open from clicks wired inside initView, so their callbacks are safe in the same way. It is still worth checking that BaseActivity really calls initView unconditionally in onCreate.

Comments travel with the code they describe. The "covers both the not-yet-loaded case" note and the one about names sharing the order of categories move into pickCategory. The empty-path note goes into pickArea, and the "read only when committing" note goes into commit. The new fields get a short comment saying they are looked up once and that the pickers write their labels there. The class header still holds: the category and area taps toast until the data arrives, and commit adds the trimmed name.

A test for this screen should tap the category row before any categories arrive and expect the loading toast with no dialog. It should then deliver a category list, pick an item, and check both the label text and param.categoryCode. It should walk the area tree to a leaf and check that the label is the space-joined path and that the leaf's code is stored. It should feed an industry result with RESULT_OK, and separately a cancelled one, and check that the label changes only in the first case. Finally, it should commit with padded whitespace in the name and check the trimmed value reaches the presenter.

@@ -43,6 +43,14 @@
     private List<Category> categories;
     private List<AreaTree> areas;
 
+    /**
+     * Looked up once in initView; the pickers and onActivityResult write their labels through these.
+     */
+    private TextView categoryView;
+    private TextView areaView;
+    private TextView industryView;
+    private EditText nameView;
+
     @Override
     protected CreateEnterprisePresenter createPresenter() {
         return new CreateEnterprisePresenter();
@@ -61,37 +69,53 @@
     @Override
     protected void initView() {
         setTitleString("创建企业");
-        findViewById(R.id.create_enterprise_category).setOnClickListener(v -> {
-            // Covers both the not-yet-loaded case (null) and an empty answer.
-            if (ListUtils.isEmpty(categories)) {
-                ToastUtils.showShort("企业类型加载中，请稍候");
-                return;
-            }
-            // names is built in the same order as categories, so the dialog's which indexes both.
-            String[] names = new String[categories.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = categories.get(i).categoryName;
-            }
-            new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-                param.categoryCode = categories.get(which).categoryCode;
-                ((TextView) findViewById(R.id.create_enterprise_category)).setText(names[which]);
-            }).show();
-        });
-        findViewById(R.id.create_enterprise_area).setOnClickListener(v -> {
-            if (ListUtils.isEmpty(areas)) {
-                ToastUtils.showShort("地区加载中，请稍候");
-                return;
-            }
-            // Starts at the top level of the tree with an empty path.
-            chooseArea(areas, "");
-        });
-        findViewById(R.id.create_enterprise_industry).setOnClickListener(v ->
+        categoryView = (TextView) findViewById(R.id.create_enterprise_category);
+        areaView = (TextView) findViewById(R.id.create_enterprise_area);
+        industryView = (TextView) findViewById(R.id.create_enterprise_industry);
+        nameView = (EditText) findViewById(R.id.create_enterprise_name);
+        categoryView.setOnClickListener(v -> pickCategory());
+        areaView.setOnClickListener(v -> pickArea());
+        industryView.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, SelectIndustryActivity.class), REQUEST_INDUSTRY));
-        findViewById(R.id.create_enterprise_commit).setOnClickListener(v -> {
-            // The name is read only when committing, so typing needs no watcher.
-            param.enterpriseName = ((EditText) findViewById(R.id.create_enterprise_name)).getText().toString().trim();
-            getPresenter().toCreateEnterprise(this, param);
-        });
+        findViewById(R.id.create_enterprise_commit).setOnClickListener(v -> commit());
+    }
+
+    /**
+     * Offers the loaded categories; the chosen one's code goes into param and its name onto the label.
+     */
+    private void pickCategory() {
+        // Covers both the not-yet-loaded case (null) and an empty answer.
+        if (ListUtils.isEmpty(categories)) {
+            ToastUtils.showShort("企业类型加载中，请稍候");
+            return;
+        }
+        // names is built in the same order as categories, so the dialog's which indexes both.
+        String[] names = new String[categories.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = categories.get(i).categoryName;
+        }
+        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+            param.categoryCode = categories.get(which).categoryCode;
+            categoryView.setText(names[which]);
+        }).show();
+    }
+
+    /**
+     * Opens the first area dialog once the tree has arrived.
+     */
+    private void pickArea() {
+        if (ListUtils.isEmpty(areas)) {
+            ToastUtils.showShort("地区加载中，请稍候");
+            return;
+        }
+        // Starts at the top level of the tree with an empty path.
+        chooseArea(areas, "");
+    }
+
+    private void commit() {
+        // The name is read only when committing, so typing needs no watcher.
+        param.enterpriseName = nameView.getText().toString().trim();
+        getPresenter().toCreateEnterprise(this, param);
     }
 
     @Override
@@ -119,7 +143,7 @@
                 chooseArea(area.children, chosen + " ");
             } else {
                 param.areaCode = area.areaCode;
-                ((TextView) findViewById(R.id.create_enterprise_area)).setText(chosen);
+                areaView.setText(chosen);
             }
         }).show();
     }
@@ -130,7 +154,7 @@
         // A cancelled or empty result leaves the earlier industry in place.
         if (requestCode == REQUEST_INDUSTRY && resultCode == RESULT_OK && data != null) {
             param.industryId = data.getStringExtra("industryId");
-            ((TextView) findViewById(R.id.create_enterprise_industry)).setText(data.getStringExtra("industryName"));
+            industryView.setText(data.getStringExtra("industryName"));
         }
     }
 
